Dates read from an element lose everything below a millisecond: the stored value counts nanoseconds, but the only accessor returns whole epoch milliseconds. Callers that need the exact timestamp, for example to tell apart or order recordings made close together, cannot get it. Provide a way to read a date element as a standard Java time value with its full nanosecond precision, leaving the existing millisecond reading unchanged.

Today getDate takes the stored count from getLongValue, divides it by 1,000,000L and adds ElementTypes.EPOCH_MILLIS. The result is a plain long of epoch milliseconds, which is what the video code passes on as the date taken, and that must stay exactly as it is. The division is integer division, so the sub-millisecond part is thrown away. The comment already says so: 2,500,000 ns gives EPOCH_MILLIS + 2. Nothing in the class offers the remaining 500,000 ns, and a caller who wants them has to call getLongValue and redo the epoch arithmetic by hand.

I want a second accessor that returns a java.time.Instant. Instant holds seconds and nanoseconds separately, so it can represent the offset from the element epoch without the overflow risk that a hand-built "nanoseconds since 1970" long would have. Such a long would need EPOCH_MILLIS times a million plus a value that may itself be close to the long limit. Building it as Instant.ofEpochMilli(ElementTypes.EPOCH_MILLIS).plusNanos(getLongValue()) keeps the arithmetic inside the standard library. It also reuses getLongValue, so the greater-than-8-bytes check and its NumberFormatException apply just as they do for getDate. I considered changing getDate to round or to return something richer, but its long return type is part of what callers rely on, so the new reading sits beside it rather than replacing it.

Negative stored values are worth thinking about. A date before the element epoch is stored as a negative count. getDate divides with truncation toward zero, so -2,500,000 ns gives EPOCH_MILLIS - 2. Instant.plusNanos handles negative amounts exactly, so the new accessor gives EPOCH_MILLIS minus 2.5 ms, with no rounding in either direction. Because of this, the two accessors can disagree by no more than a fraction of a millisecond, and only in the way truncation implies. A test should pin down both signs: for 2,500,000 the Instant's toEpochMilli() equals getDate() and getNano() % 1,000,000 equals 500,000. For -2,500,000 the Instant is exactly 2,500,000 ns before ofEpochMilli(EPOCH_MILLIS). A zero value should give exactly the epoch instant.

The only other change is the import of java.time.Instant, placed after the existing java.nio imports. I also extend the comment in getDate to point readers who need the fraction to the new method, so the truncation note there does not read as if precision were simply unavailable. EPOCH_MILLIS is already added to a long in getDate, so passing it to ofEpochMilli, which takes a long, needs no cast whether it is declared as int or long.

As an example, with the stored bytes holding 2,500,000, getDate returns EPOCH_MILLIS + 2, today and afterwards. The new accessor returns the instant EPOCH_MILLIS + 2 ms + 500,000 ns. With 999,999 stored, getDate returns EPOCH_MILLIS itself, while the Instant carries the full 999,999 ns.

@@ -9,6 +9,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
+import java.time.Instant;
 
 public class RawValue extends ElementTag{
     public RawValue(int tagId, byte[] bytes) {
@@ -99,8 +100,16 @@
     @Override
     public long getDate() {
         // The stored value counts nanoseconds from EPOCH_MILLIS. Dividing by 1,000,000 truncates
-        // it to milliseconds, so 2,500,000 ns gives EPOCH_MILLIS + 2.
+        // it to milliseconds, so 2,500,000 ns gives EPOCH_MILLIS + 2. Use getInstant to keep the
+        // sub-millisecond part.
         return getLongValue()/1000000L + ElementTypes.EPOCH_MILLIS;
+    }
+
+    public Instant getInstant() {
+        // Same stored value as getDate, but nothing is truncated: 2,500,000 ns gives
+        // EPOCH_MILLIS + 2 ms + 500,000 ns, and negative values count back from EPOCH_MILLIS
+        // exactly. Values longer than 8 bytes throw as in getLongValue.
+        return Instant.ofEpochMilli(ElementTypes.EPOCH_MILLIS).plusNanos(getLongValue());
     }
 
     @Override
